Every friend-location test records the same hard-coded address for the friend, so nothing shows that the screen really displays the recorded address. I want tests to be able to choose the friend's address, plus a case that uses a different address, while existing callers keep the current default.

open() logs in the friend and me, makes us friends and records an agreed share. It then calls point(friendPhone, 39.93, 116.43, "人民路3号") and waits until tv_time has text. The only check on the initial address is showsTheFriendsPositionAndOpensItsTrace, which compares tv_address to "人民路3号". Because every caller gets that same literal, a screen that printed a fixed string, or one left over from an earlier friend, would pass just as well. The follow test does move the friend to new addresses, but only through pushed updates while SocketService runs, not through the first load the screen does on its own.

The simplest fix in keeping with the helper is to let the caller choose the address. I keep the four-argument open() with its current meaning and have it delegate to a five-argument version, passing "人民路3号". The care-location test calls open("13820000014", "13820000015", "前友", true), and so do the three tests here. All of them still compile and still record the same point. I considered passing coordinates as well, but no view on this screen lets a test assert them, so only the address is worth exposing.

The new test uses fresh phone numbers, 13820000025 and 13820000026, so it cannot collide with the other tests' users. It leaves the trace open so that it differs from the default only in the address. It should pin down that tv_address equals the address that was recorded. The comment about the position being keyed by the phone stays true, because the key is still friendPhone.

As an example, open("13820000021", "13820000022", "阿朋", true) today records "人民路3号" and the screen should show "人民路3号". After the change it does exactly the same through the delegate. open("13820000025", "13820000026", "阿远", true, "解放路9号") records "解放路9号". That test only passes if the screen shows the address it was actually given, not a constant.

@@ -51,6 +51,11 @@
 
 	/** friend (registered first) shares the phone's position with me (logged in after). */
 	static MyFriendLocationSouActivity open(String myPhone, String friendPhone, String friendName, boolean traceOpen) throws Exception {
+		return open(myPhone, friendPhone, friendName, traceOpen, "人民路3号");
+	}
+
+	/** As above, with the address recorded for the friend's phone chosen by the caller. */
+	static MyFriendLocationSouActivity open(String myPhone, String friendPhone, String friendName, boolean traceOpen, String address) throws Exception {
 		Backend.User friend = Session.login(friendPhone, friendName);
 		// traState "1" lets me open the friend's trace and "0" hides it.
 		friend.traState = traceOpen ? "1" : "0";
@@ -60,7 +65,7 @@
 		Session.agreedShare("s" + friendPhone, friend, me, "");
 		// The friend's position is keyed by the phone itself, which the trace screen later
 		// receives as deviceId.
-		point(friendPhone, 39.93, 116.43, "人民路3号");
+		point(friendPhone, 39.93, 116.43, address);
 
 		final SoueightActivity main = Robolectric.buildActivity(SoueightActivity.class).setup().get();
 		// The marker is found by the friend's name; the screen counts as loaded once tv_time has
@@ -82,6 +87,13 @@
 		// The trace screen is opened for the friend's device, with isfriend set to true.
 		assertEquals("13820000022", trace.getIntent().getStringExtra("deviceId"));
 		assertTrue(trace.getIntent().getBooleanExtra("isfriend", false));
+	}
+
+	@Test
+	public void showsTheAddressRecordedForTheFriend() throws Exception {
+		MyFriendLocationSouActivity screen = open("13820000025", "13820000026", "阿远", true, "解放路9号");
+		// Another address than the default shows the screen reads what was recorded.
+		assertEquals("解放路9号", text(screen, R.id.tv_address));
 	}
 
 	@Test
